The detail screen tests leave gaps around going back and activity recreation. `backButtonReturnsToHome` has only one detail screen above home, so nothing shows that back leaves one screen at a time. `infoPageSurvivesActivityRecreation` mixes two scenarios, so a failure in the first hides the second. It also never checks the title of the restored top screen, nor that home is still reachable afterwards. Please cover stacked detail screens with and without recreation, cover repeated recreation, and let each scenario fail separately. Each check of a stacked or re-restored screen should confirm both title and season.

The back button test opens anime 101, clicks `fab_back` and waits for a `HomeScreen` other than the detail screen. That proves the button leaves the screen, but the stack above home is only one entry deep. Popping one entry and popping everything down to home therefore end in the same place, and the test cannot tell them apart.

`infoPageSurvivesActivityRecreation` has a different problem. It first checks a single restored detail screen, then goes on in the same method to open 102, recreate again and go back to 101. If any assertion in the first half fails, the stacked half never runs, and the test name points at the info page rather than at the back stack.

The stacked half is also thinner than it looks. For the restored 102 screen it asserts only the season, "Fall 2025", and it reads the title only after going back to 101. It then stops at 101, so nothing confirms that the home screen underneath is still reachable in the recreated activity.

The title and the season deserve to be checked together because they arrive by different routes. The file's own header says that the screen shows the list title at once and the rest only after its own query. A screen that mixes two anime could have one of them right and the other wrong, so a single field is weak evidence that the right anime is on screen.

Here is one concrete case. Suppose that after recreation the top screen shows the season "Fall 2025" but the title "Hoshifuri Gakuen", which belongs to 101. The present lines compare only the season for that screen, so they pass and move on to the click. With the title checked as well, the comparison expects "Hoshifuri Gakuen: Dai Ni Kidou", gets "Hoshifuri Gakuen" and fails on the screen that is actually wrong.

A second case concerns the back button. Suppose one click on `fab_back` pops every detail screen. With only 101 above home, the present test still finds a `HomeScreen` and passes. With 102 stacked on 101, the test waits for another `DetailScreen` after the first click; home appears instead, so that wait is never satisfied and the test should fail there.

I want one small helper that asserts the title and the season, because the same pair is needed for several screens. It takes the detail screen and the info page's view, so the caller still obtains the page through `infoPage`. That keeps the wait for loaded data at the call site, next to the activity it depends on, and the helper only compares text.

Two tests now need an `ActivityController`, so the start-up in the recreation test moves into a second helper. The bare read of `Screens.aniList` has to move with it and stay ahead of `buildActivity`, since its comment says that it makes sure the server is initialized first. That comment speaks of "this test", so it has to speak of the helper instead. Returning the controller with an explicit type needs one import from Robolectric, which the file already uses.

I considered simply adding the missing assertions to the end of the existing recreation test. That would close the title gap, but it would make the long method longer and keep the stacked scenario dependent on the first one. Splitting the scenarios costs one more activity start, and in return a failure names the scenario that broke.

The split needs some care, because the old order also exercised two things implicitly: 101 went through two recreations, and 102 was opened on an activity that had already been recreated. I keep both in the single-screen test. After its existing assertions it recreates a second time, checks 101 again, and then opens 102 from the recreated activity and checks that too. The stacked test can then start clean with a single recreation.

The stacked recreation test opens 101 and then 102, and calls `infoPage` on each before recreating, so both screens have loaded data when the state is saved. After the recreation it expects 102 on top with its title and season. One back click must then give 101 with "Spring 2019", and a second must give home. `waitForNew` is the right wait for the step from 102 to 101, because both are `DetailScreen` instances and a plain wait by type could accept the screen being left.

The stacked test without recreation follows the same path in a live activity. It is worth having separately, because there the lower screen probably returns from the back stack as the same fragment with a rebuilt view, whereas after recreation the fragment itself is new. A fault in only one of those paths would show up in only one of the tests. I do not assert that the instance is the same, since that is a detail of the navigation library and not something a user sees.

None of the existing expectations should be lost. The studio and title assertions for the first restored screen stay where they are, and the "Fall 2025" and "Spring 2019" checks after recreation move into the stacked test with titles beside them. The one step that I have not confirmed is the return to home after recreation. It depends on `HomeScreen` rebuilding its view in the new activity, which is probably fine, but it has to be checked when the tests first run.

The header comment lists what the file covers, so it should mention going back through stacked detail screens next to recreation. The tests rely only on anime 101 and 102, whose titles and seasons these lines already use, so no new server data is needed. I leave the studio out of the shared helper, because the lines here give a studio only for 101 and 103, and I do not want to guess one for 102.

@@ -1,7 +1,8 @@
 /*
  * Tests the anime detail screen. The tests cover opening it from a home list, its title,
  * description and two tabs, the info and watch pages in its pager, and the back and play buttons.
- * They also cover an unknown id and activity recreation. Most tests reach the screen with
+ * They also cover an unknown id, going back through stacked detail screens, and activity
+ * recreation. Most tests reach the screen with
  * DetailSteps.openDetail, which navigates with a list-style AniListMedia under the data argument.
  * The screen shows that title at once and the rest only after its own query. One test queries the
  * server directly with Apollo and runs convert on the result to check how youtubeLink is chosen.
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,29 @@
      * before reading fields that only the load fills.
      */
     private fun loaded(detail: DetailScreen) = !detail.requireView().find<View>(R.id.progress).isVisible
+
+    /**
+     * Checks that a detail screen and its info page show the same anime: the title comes from the
+     * list data, the season only from the page's own load.
+     */
+    private fun assertShowsAnime(detail: DetailScreen, info: View, title: String, season: String) {
+        assertEquals(title, text(detail.requireView(), R.id.title))
+        assertEquals(season, text(info, R.id.mediaInfoSeason))
+    }
+
+    /**
+     * Starts MainActivity at the home screen and returns its controller, which a test needs in
+     * order to recreate the activity.
+     */
+    private fun launchForRecreation(): ActivityController<MainActivity> {
+        // Screens.aniList is read only so that Screens and its server are initialized before
+        // MainActivity is built directly here, since this helper skips Screens.launch.
+        Screens.aniList
+        // setup drives the activity through create, start and resume.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Screens.waitFor<HomeScreen>(controller.get())
+        return controller
+    }
 
     @Test
     fun homeItemOpensDetailWithTitleDescriptionAndTabs() {
@@ -110,6 +135,23 @@
     }
 
     @Test
+    fun backButtonReturnsThroughStackedDetailScreens() {
+        val activity = Screens.launch()
+        Screens.waitFor<HomeScreen>(activity)
+        val lower = openDetail(activity, 101, "Hoshifuri Gakuen")
+        infoPage(activity, lower)
+        val upper = openDetail(activity, 102, "Hoshifuri Gakuen: Dai Ni Kidou")
+        assertShowsAnime(upper, infoPage(activity, upper).requireView(), "Hoshifuri Gakuen: Dai Ni Kidou", "Fall 2025")
+
+        upper.requireView().find<View>(R.id.fab_back).performClick()
+        // One click must leave only the upper screen, and the lower one must show its own anime.
+        val first = DetailSteps.waitForNew<DetailScreen>(activity, upper)
+        assertShowsAnime(first, infoPage(activity, first).requireView(), "Hoshifuri Gakuen", "Spring 2019")
+        first.requireView().find<View>(R.id.fab_back).performClick()
+        DetailSteps.waitForNew<HomeScreen>(activity, first)
+    }
+
+    @Test
     fun playButtonOpensTheYouTubeLinkOnlyWhenThereIsOne() {
         val activity = Screens.launch()
         Screens.waitFor<HomeScreen>(activity)
@@ -186,13 +228,7 @@
 
     @Test
     fun infoPageSurvivesActivityRecreation() {
-        // Screens.aniList is read only so that Screens and its server are initialized before
-        // MainActivity is built directly here, since this test skips Screens.launch.
-        Screens.aniList
-        // setup drives the activity through create, start and resume; the controller is kept so
-        // that recreate can rebuild the activity later.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screens.waitFor<HomeScreen>(controller.get())
+        val controller = launchForRecreation()
         val detail = openDetail(controller.get(), 101, "Hoshifuri Gakuen")
         // The info page is loaded before recreating, so the saved state includes a loaded page.
         infoPage(controller.get(), detail)
@@ -209,19 +245,38 @@
         assertEquals("Studio Lumen", text(page.requireView(), R.id.mediaInfoStudio))
         assertEquals("Hoshifuri Gakuen", text(again.requireView(), R.id.title))
 
-        // Recreated with a detail screen on the back stack: going back shows its info page again.
-        val sequel = openDetail(activity, 102, "Hoshifuri Gakuen: Dai Ni Kidou")
-        infoPage(activity, sequel)
+        // A second recreation restores from state that an already restored screen saved.
         controller.recreate()
         val recreated = controller.get()
-        val shown = Screens.waitFor<DetailScreen>(recreated)
-        assertEquals("Fall 2025", text(infoPage(recreated, shown).requireView(), R.id.mediaInfoSeason))
+        val restored = Screens.waitFor<DetailScreen>(recreated)
+        assertShowsAnime(restored, infoPage(recreated, restored).requireView(), "Hoshifuri Gakuen", "Spring 2019")
+        // The recreated activity must still be able to open and load a further detail screen.
+        val sequel = openDetail(recreated, 102, "Hoshifuri Gakuen: Dai Ni Kidou")
+        assertShowsAnime(sequel, infoPage(recreated, sequel).requireView(), "Hoshifuri Gakuen: Dai Ni Kidou", "Fall 2025")
+    }
+
+    @Test
+    fun stackedDetailScreensSurviveActivityRecreation() {
+        val controller = launchForRecreation()
+        // Both info pages are loaded before recreating, so each screen has loaded data by the time
+        // the state is saved.
+        val lower = openDetail(controller.get(), 101, "Hoshifuri Gakuen")
+        infoPage(controller.get(), lower)
+        val upper = openDetail(controller.get(), 102, "Hoshifuri Gakuen: Dai Ni Kidou")
+        infoPage(controller.get(), upper)
+
+        controller.recreate()
+        val activity = controller.get()
+        val shown = Screens.waitFor<DetailScreen>(activity)
+        assertShowsAnime(shown, infoPage(activity, shown).requireView(), "Hoshifuri Gakuen: Dai Ni Kidou", "Fall 2025")
         shown.requireView().find<View>(R.id.fab_back).performClick()
         // Back from the restored top screen must reach the restored 101 screen, with its own info
         // page loaded again.
-        val first = DetailSteps.waitForNew<DetailScreen>(recreated, shown)
-        assertEquals("Hoshifuri Gakuen", text(first.requireView(), R.id.title))
-        assertEquals("Spring 2019", text(infoPage(recreated, first).requireView(), R.id.mediaInfoSeason))
+        val first = DetailSteps.waitForNew<DetailScreen>(activity, shown)
+        assertShowsAnime(first, infoPage(activity, first).requireView(), "Hoshifuri Gakuen", "Spring 2019")
+        // The home screen below both detail screens must be reachable after the recreation too.
+        first.requireView().find<View>(R.id.fab_back).performClick()
+        DetailSteps.waitForNew<HomeScreen>(activity, first)
     }
 
     @Test
